The click-handler dispatch repeats itself: thirty ids each get their own branch, though only a handful of distinct effects exist (clear to null, set true, set false, flip, the two import-screen updates, and "start"). The formatter read at the top of every id from 18 on is copied twelve times. This makes it hard to see which ids behave alike and easy to get a new id wrong. Restructure the dispatch so each effect is written once and lists the ids that trigger it. Every id must keep exactly the value it writes and the exception it throws.

The method c switches on classId and, for every value from 0 to 28 plus the default, carries its own branch that writes once to the stored MutableState and returns q0. Reading the branches side by side, there are far fewer behaviours than branches. Ids 1 to 5, 8, 9, 12, 15, 18 to 23, 27 and 28 all store null. Ids 6, 11, 17 and 25 store Boolean.FALSE. Ids 7, 14 and 24 store Boolean.TRUE. Ids 0 and 26 flip the current Boolean. Ids 10 and 16 call ImportScreen.updateState with false, id 13 calls it with true, and everything else stores "start".

The one thing that separates the upper ids from the lower ones is the read of ScheduleScreenKt.timeFormatter into an unused local. It appears twelve times, once in each of cases 18 to 28 and once in the default, and each copy after the first gets its own numbered variable name. The comment on case 18 explains why it is there: touching that static field makes sure the class is initialised before the write happens. That is a real ordering requirement, so it has to stay, but it depends only on which range the id falls in, not on the individual branch.

Because of this duplication, the switch is hard to audit. To answer "which ids clear the state?" I have to scan all thirty branches. Adding or changing an id means copying a three- or four-line block and hoping the formatter read is included when it should be. The comment on case 10 already has to explain the relationship between cases 10, 13 and 16 across a distance of several branches, which is a sign that the layout hides the structure.

My plan is to keep a single switch and group the ids by effect using stacked case labels. One case group then handles each distinct write, and the labels above it list every id that shares it. Each write appears once: null, FALSE, TRUE, the flip, updateState with false, updateState with true, and "start". The formatter read moves to a single guarded statement before the switch. It runs when classId is below 0 or above 17, which is exactly the set of ids that reached the twelve copies before. Ids 18 to 28 had their own cases, and the default covered everything outside 0 to 28, so together that is every int outside 0 to 17.

I considered a lookup table from id to value instead of a switch. It would not fit well. Three of the effects are not plain values: the flip reads the state first, and two effects call ImportScreen.updateState. A table would need a second mechanism for those, or wrapped callbacks for everything. The grouped switch stays in the style the method already uses and still returns the same q0 from every path.

I also considered named constants for the ids. Callers build instances with bare integers such as StateResetAction(6, checkedState) and StateResetAction(7, checkedState), so constants would only help if every call site adopted them. That is a separate piece of work, and it is not needed to make this method readable.

Ordering deserves care. Before, id 26 read the formatter, then cast state.getValue() to Boolean, flipped it and wrote it back. Now the guard reads the formatter first, then control reaches the shared flip group under case 0 and case 26. The order of effects is unchanged: class initialisation happens before any read or write of the state. Id 0 is inside 0 to 17, so it still skips the formatter read, just as before. If the state holds null or a non-Boolean, both ids still throw from the same cast or unboxing, and for id 26 that still happens after the formatter read.

Here are a few concrete ids. With classId 25 the old code entered case 25, read timeFormatter and stored Boolean.FALSE. The new code reads timeFormatter in the guard, because 25 is above 17, then falls into the group labelled 6, 11, 17 and 25 and stores Boolean.FALSE. With classId 12 the old code stored null without touching the formatter. The new code skips the guard, since 12 lies in 0 to 17, and reaches the null group, so the result and the absence of the read both match.

The edges are negative numbers and numbers past 28. With classId -3 the old code fell to default, read the formatter and stored "start". The new guard fires because -3 is below 0, and the switch reaches default and stores "start". With classId 29 the guard fires because 29 is above 17, and default stores "start". The default's comment about ids of 29 or more, or below 0, stays true as written.

Some comments become false and need rewriting. The file header and the class comment should say that ids with the same effect share one branch. The header's "three defer" becomes an explicit statement that ids 10, 13 and 16 defer to updateState. The field comment talks about "branches 0 and 26" casting to Boolean, but those are now one branch, so it should refer to ids. The case 10 comment moves to the group labelled 10 and 16 and says those two ids pass false while id 13 passes true. The long case 18 comment about class initialisation moves above the guard and is reworded so that it describes the range it covers.

The guard keeps a local of type DateTimeFormatter. The read stays an actual use of the static field, the existing import stays meaningful, and the intent matches what the case 18 comment described.

No names change. The class, its constructor, the public fields classId and state, and the method c all keep their signatures. Every existing construction, with ids 0, 6, 7, 8, 9, 13, 14, 15, 16, 17, 27 and 28, reaches the same write as before. For example, StateResetAction(28, showDialogState) still clears to null after the formatter read, and StateResetAction(13, onImport) still calls updateState with true.

A test should go through every id from 0 to 28, plus one negative id and one id of 29 or more, against a simple MutableState. It should assert the stored value for each: null for the clearing group, TRUE and FALSE for their groups, "start" for the two out-of-range ids, and the inverted value for 0 and 26 starting from both true and false. It should also check that 0 and 26 throw when the state holds null. For 10, 13 and 16 it should check that the state ends as ImportScreen.updateState leaves it with the matching flag. Checking that every path returns the same q0 instance would pin down the return value as well.

@@ -1,7 +1,8 @@
 /*
  * Each call of c makes one write to the single MutableState given at construction and returns
- * Q0_2.a. Most branches set null, TRUE or FALSE, or flip a Boolean; three defer to
- * ImportScreen.updateState with a fixed flag, and the default stores the string "start".
+ * Q0_2.a. Ids that have the same effect share one branch: most set null, TRUE or FALSE, or flip
+ * a Boolean; ids 10, 13 and 16 defer to ImportScreen.updateState with a fixed flag, and the
+ * default stores the string "start".
  */
 package com.dalralio.funclass.ui.components;
 
@@ -14,12 +15,13 @@
 
 import kotlin.Q0_2;
 
-// Several merged click handlers; classId selects the change applied to the state.
+// Several merged click handlers; classId selects the change applied to the state, and ids that
+// apply the same change share one group of case labels.
 public final class StateResetAction implements b3.a_2 {
     public final int classId;
     /**
-     * The type it must hold depends on classId: branches 0 and 26 cast its value to Boolean, and
-     * other branches write null, Booleans or a String.
+     * The type it must hold depends on classId: ids 0 and 26 cast its value to Boolean, and
+     * other ids write null, Booleans or a String.
      */
     public final MutableState state;
 
@@ -32,114 +34,57 @@
     public final Object c() {
         Q0_2 q0 = Q0_2.a;
         MutableState state = this.state;
+        if (this.classId < 0 || this.classId > 17) {
+            // Reading ScheduleScreenKt.timeFormatter causes that class to be initialised, by
+            // Java's class-initialisation rules, if it has not been already. Every classId outside
+            // 0 to 17 does this once, before the switch below makes its write.
+            DateTimeFormatter dateTimeFormatter = ScheduleScreenKt.timeFormatter;
+        }
         switch (this.classId) {
             case 0:
+            case 26:
                 // Flips the Boolean, so true becomes false; null or a non-Boolean value throws.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return q0;
             case 1:
-                state.setValue((Object) null);
-                return q0;
             case 2:
-                state.setValue((Object) null);
-                return q0;
             case 3:
-                state.setValue((Object) null);
-                return q0;
             case 4:
-                state.setValue((Object) null);
-                return q0;
             case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
                 state.setValue((Object) null);
                 return q0;
             case 6:
+            case 11:
+            case 17:
+            case 25:
                 state.setValue(Boolean.FALSE);
                 return q0;
             case 7:
+            case 14:
+            case 24:
                 state.setValue(Boolean.TRUE);
                 return q0;
-            case 8:
-                state.setValue((Object) null);
-                return q0;
-            case 9:
-                state.setValue((Object) null);
-                return q0;
             case 10:
-                // ImportScreen.updateState receives false here and in case 16, and true in case
-                // 13.
+            case 16:
+                // ImportScreen.updateState receives false for these two ids, and true for id 13.
                 ImportScreen.updateState(state, false);
-                return q0;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return q0;
-            case 12:
-                state.setValue((Object) null);
                 return q0;
             case 13:
                 ImportScreen.updateState(state, true);
                 return q0;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return q0;
-            case 15:
-                state.setValue((Object) null);
-                return q0;
-            case 16:
-                ImportScreen.updateState(state, false);
-                return q0;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return q0;
-            case 18:
-                // Reading ScheduleScreenKt.timeFormatter causes that class to be initialised, by
-                // Java's class-initialisation rules, if it has not been already; cases 18 to 29
-                // and the default all do this before writing.
-                DateTimeFormatter dateTimeFormatter = ScheduleScreenKt.timeFormatter;
-                state.setValue((Object) null);
-                return q0;
-            case 19:
-                DateTimeFormatter dateTimeFormatter2 = ScheduleScreenKt.timeFormatter;
-                state.setValue((Object) null);
-                return q0;
-            case 20:
-                DateTimeFormatter dateTimeFormatter3 = ScheduleScreenKt.timeFormatter;
-                state.setValue((Object) null);
-                return q0;
-            case 21:
-                DateTimeFormatter dateTimeFormatter4 = ScheduleScreenKt.timeFormatter;
-                state.setValue((Object) null);
-                return q0;
-            case 22:
-                DateTimeFormatter dateTimeFormatter5 = ScheduleScreenKt.timeFormatter;
-                state.setValue((Object) null);
-                return q0;
-            case 23:
-                DateTimeFormatter dateTimeFormatter6 = ScheduleScreenKt.timeFormatter;
-                state.setValue((Object) null);
-                return q0;
-            case 24:
-                DateTimeFormatter dateTimeFormatter7 = ScheduleScreenKt.timeFormatter;
-                state.setValue(Boolean.TRUE);
-                return q0;
-            case 25:
-                DateTimeFormatter dateTimeFormatter8 = ScheduleScreenKt.timeFormatter;
-                state.setValue(Boolean.FALSE);
-                return q0;
-            case 26:
-                DateTimeFormatter dateTimeFormatter9 = ScheduleScreenKt.timeFormatter;
-                // Same flip as case 0.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return q0;
-            case 27:
-                DateTimeFormatter dateTimeFormatter10 = ScheduleScreenKt.timeFormatter;
-                state.setValue((Object) null);
-                return q0;
-            case 28:
-                DateTimeFormatter dateTimeFormatter11 = ScheduleScreenKt.timeFormatter;
-                state.setValue((Object) null);
-                return q0;
             default:
-                DateTimeFormatter dateTimeFormatter12 = ScheduleScreenKt.timeFormatter;
                 // Any classId of 29 or more, or below 0, stores the string "start", so the state
                 // must accept a String here.
                 state.setValue("start");
